The time line is built twice, once when the view refreshes and again when the time item changes: the same HH:mm, dotted date and weekday formatting is repeated. A format change has to be made in both places, and missing one would make the views disagree. Keep one definition.

The time display is split over three views. text3 gets an HH:mm SimpleDateFormat, text5 gets a yyyy.MM.dd one, and text6 gets the weekday through setWeek. The same five lines appear in update and in the time-based branch of onValueChange. The header comment even warns that a change to either pattern must be made in both. That is exactly the kind of duplication that drifts. If someone switches text5 to a different date layout in update only, the watermark shows one form at first draw and another once the user edits the time item.

I want one private method that writes the three time views, called from both places. I keep it private so that no name other code might rely on changes. It reads only binding, and both callers already use binding, so no state has to be passed in. I considered caching the two SimpleDateFormat instances as fields. But the code creates fresh ones on each call, and sharing them would add a thread-safety question for no real gain here. Keeping the per-call construction leaves the behaviour exactly as it is.

The order of calls inside update must stay the same. text3 first gets the stored "time83" text through setText, and then the HH:mm form overwrites it. So the helper call goes right where the inline block was, after that setText and before the beizhu83 line. In onValueChange the helper replaces the inline block inside the timeBased branch, and the else branch still defers to the base class. Two comments now mention the old layout and need fixing. The header comment should say that both methods share one place. The remark in update that refers to "setTime just below" should point to the helper instead.

Nothing a caller sees changes. For a non-time item, onValueChange still calls super.onValueChange(item). For the time item, text3 still ends up showing something like 14:05, text5 something like 2024.03.09, and text6 the weekday, both before and after. A test can fire onValueChange with a timeBased item and call update. It should then check that text3, text5 and text6 hold the same strings in both cases.

@@ -2,7 +2,7 @@
  * Shows subject, title, time, remark, place and tip in a LayoutWatermark83Binding; init attaches
  * it and calls update, and type 0 also hides bottomLayout. The time is split over three views:
  * HH:mm in text3, the dotted date in text5 and the weekday in text6. update and onValueChange
- * write these the same way, so a change to either pattern must be made in both. Visibility of the
+ * share one helper for these, so each pattern is written in a single place. Visibility of the
  * time item switches text3 and layout4 together, and other items go to BaseMark.
  */
 package com.velmerex.camera.mark;
@@ -91,14 +91,19 @@
     public void onValueChange(EditItem item) {
 
         if (item.timeBased){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            setTime(binding.text3, format);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.text5, format2);
-            setWeek(binding.text6);
+            setTimeViews();
         }else {
             super.onValueChange(item);
         }
+    }
+
+    // Writes HH:mm to text3, the dotted date to text5 and the weekday to text6.
+    private void setTimeViews() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        setTime(binding.text3, format);
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
+        setTime(binding.text5, format2);
+        setWeek(binding.text6);
     }
 
     @Override
@@ -106,15 +111,11 @@
 
         setText(binding.text1,"subject83",binding.text1);
         setText(binding.text2,"title83",binding.text2);
-        // text3 receives the stored time text first, and setTime just below then writes the HH:mm
-        // form into the same view.
+        // text3 receives the stored time text first, and setTimeViews just below then writes the
+        // HH:mm form into the same view.
         setText(binding.text3,"time83",binding.text3);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        setTime(binding.text3, format);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-        setTime(binding.text5, format2);
-        setWeek(binding.text6);
+        setTimeViews();
 
         setText(binding.text7,"beizhu83",binding.text7);
         setText(binding.text8,"didian83",binding.text8);
